The sparse point can only be changed one coordinate at a time. Scaling a point where it stands, or adding a multiple of another sparse point to it, means every caller writes its own loop over the nonzero indices. Such a loop breaks with ConcurrentModificationException when it walks the point it is also changing and a coordinate cancels out. Please let callers scale a point in place, add a multiple of another point (itself included), and build a weighted sum of two points. Near-zero results must still vanish, and mismatched dimensions must be refused before anything is written.

The mutable surface of this class is two methods, put and accumulate, and both take a single index. Everything larger, such as multiplying a whole point by a number or adding a multiple of one point to another, has to be assembled by the caller from those two. SparsePoint itself does this for scaling: it creates a fresh MutableSparsePoint and puts getCoordinate(i) * scale into it for each coordinate it handles. That is fine for a scaled copy, but there is no counterpart that works on the existing point.

The awkward part is that the obvious loop is unsafe on the point's own data. The comment in getEntrySet says so: the entry set and the index set are live views of the HashMap. A write that removes a key is a structural change to the map, and the next step of the iterator then throws. The trouble depends on the values, because overwriting an existing key with another nonzero value is harmless. A caller's loop can therefore work for a long time and fail only when something cancels.

Take a point of two dimensions with coordinates 2.0 and 3.0, and subtract it from itself by looping over its nonzero indices and accumulating the negated value. Under the present lines, the first accumulate computes 2.0 - 2.0, put sees 0.0 as below EPS and removes key 0, and the iterator throws ConcurrentModificationException when it moves on to key 1. The point is left holding only 3.0, half updated. With the new accumulateScaled(-1, p) called on p, the self case is recognised, the point is scaled by 1 + (-1) = 0, and the map ends up empty, which is the right answer.

So I want the operations to live here, where the map is owned. scaleInPlace walks the entry set once with an explicit Iterator, setting the new value on the entry or removing it through the iterator when it is negligible. Entry.setValue is not a structural change and Iterator.remove is the sanctioned way to drop a key mid-walk, so no copy of the key set is needed. The alternative, snapshotting the indices and calling put for each, would also be correct, but it allocates a list and does a fresh lookup per coordinate for no gain.

Writing through entries bypasses put, and put is where the threshold is applied today. If scaleInPlace had its own copy of the comparison, the two could drift apart. I therefore move the test Math.abs(value) < EPS into a small private isNegligible and let put use it as well. The comparison stays strict, so a value of exactly 1e-15 is still kept and put behaves as before, NaN included: the comparison is false for NaN, so it is stored.

A second example shows the threshold at work. A point holds 4.0 at index 0 and 1e-15 at index 2. Scaling by 0.5 gives 2.0 and 5e-16. The first is stored and the second falls below EPS, so its key goes away and the map has one entry. Today a caller can reach the same result by building another point, or by gathering the indices first because the put at index 2 is a removal.

For adding a multiple of another point, I iterate that point's getNonzeroIndices and call accumulate with factor * x.getCoordinate(i). This touches only the other point's nonzero coordinates, which is the reason to hold a sparse representation at all. Reusing accumulate keeps the rule that a missing entry counts as 0 and that a sum near zero disappears. It costs a read and a write per coordinate; HashMap.merge could fold those together, but it stores the incoming value unchecked when the key is absent, so it would need a threshold test of its own.

Dimensions need a check up front. put calls checkIndex, which presumably rejects an index out of range, but in a loop that would fire only when the offending coordinate comes up, after earlier ones are already written. It would also say nothing at all when the other point is smaller. I compare getNumDimensions first and throw IllegalArgumentException, so a mismatch leaves the target untouched.

The self case is found by identity. Folding it into a scaling by 1 + factor may differ in the last bit from computing v + factor * v per coordinate, which I accept in return for a single pass. Identity does not catch some other SparsePoint implementation that reads through to this same map. I think that is unlikely to come up, but whether any matrix view behaves that way still has to be checked.

The weighted sum of two points becomes a static factory beside the other of methods, since the result is a new point and neither input should change. BasisFunctionCollection adds a row made from something called rowDiff, probably a difference of two rows, which is just the shape this serves. With weights 1 and -1 on (2, 0, 3) and (2, 5, 0), the result holds -5.0 at index 1 and 3.0 at index 2, and index 0 is absent. Because it starts from an empty point and accumulates twice, it stays correct when both arguments are the same object.

One consequence of thresholding at each write is worth knowing: a first contribution below EPS is dropped before the second arrives, exactly as with two separate accumulate calls. Also, an infinite or NaN factor affects only stored coordinates, so absent ones keep reading as 0. Both follow from the sparse model and I leave them so. The comments that speak only of put and accumulate have to be widened, because more methods now write to the map and can invalidate a running iteration.

Tests should pin down the self subtraction ending with zero nonzero entries, scaling that pushes one coordinate under the threshold while another survives, and scaling by 0 emptying a point with finite values. They should also check that a dimension mismatch throws in both directions and leaves the target's entries as they were, and that the weighted sum leaves its two inputs unchanged. A put of exactly 1e-15 is worth a line too, since the comparison moves and its strictness should not.

@@ -1,12 +1,14 @@
 /*
  * Keeps a point with a fixed dimension count as a map of its nonzero coordinates only. Writes
- * through put or accumulate drop values within EPS of zero, so a coordinate that becomes near zero
+ * through put, accumulate, accumulateScaled and scaleInPlace drop values within EPS of zero, so a
+ * coordinate that becomes near zero
  * leaves the map, and absent keys read as 0. The nonzero count and index set therefore come
  * straight from the map.
  */
 package com.landetia.ltg.common.calc.geometry.point;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,6 +57,20 @@
         return out;
     }
 
+    /**
+     * Returns a * x + b * y as a new point and leaves x and y unchanged. Coordinates that cancel
+     * out are absent from the result.
+     *
+     * @throws IllegalArgumentException if x and y differ in their number of dimensions
+     */
+    public static MutableSparsePoint ofLinearCombination(final double a, final SparsePoint x,
+            final double b, final SparsePoint y) {
+        final MutableSparsePoint out = of(x.getNumDimensions());
+        out.accumulateScaled(a, x);
+        out.accumulateScaled(b, y);
+        return out;
+    }
+
     private MutableSparsePoint(int numDimensions) {
         this.numDimensions = numDimensions;
         this.data = new HashMap<>();
@@ -63,7 +79,7 @@
     @Override
     public void put(final int i, double value) {
         checkIndex(i);
-        if (Math.abs(value) < EPS) {
+        if (isNegligible(value)) {
             data.remove(i);
         } else {
             data.put(i, value);
@@ -77,11 +93,55 @@
         put(i, getCoordinate(i)+value);
     }
 
+    /**
+     * Adds factor * x to this point, visiting only the nonzero coordinates of x. x may be this
+     * point itself.
+     *
+     * @throws IllegalArgumentException if x has another number of dimensions; this point is then
+     *         left unchanged
+     */
+    public void accumulateScaled(final double factor, final SparsePoint x) {
+        if (x.getNumDimensions() != numDimensions) {
+            throw new IllegalArgumentException("Expected a point with " + numDimensions
+                    + " dimensions but got " + x.getNumDimensions());
+        }
+        if (x == this) {
+            // Accumulating while iterating our own indices would fail once a coordinate cancels.
+            scaleInPlace(1d + factor);
+            return;
+        }
+        for (final int i : x.getNonzeroIndices()) {
+            accumulate(i, factor * x.getCoordinate(i));
+        }
+    }
+
+    /**
+     * Multiplies every stored coordinate by factor. Coordinates that become near zero leave the
+     * map.
+     */
+    public void scaleInPlace(final double factor) {
+        final Iterator<Map.Entry<Integer, Double>> it = data.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry<Integer, Double> entry = it.next();
+            final double value = entry.getValue() * factor;
+            if (isNegligible(value)) {
+                it.remove();
+            } else {
+                entry.setValue(value);
+            }
+        }
+    }
+
+    private static boolean isNegligible(final double value) {
+        return Math.abs(value) < EPS;
+    }
+
     @Override
     public Set<Map.Entry<Integer, Double>> getEntrySet() {
         // HashMap entrySet and keySet, returned here and by getNonzeroIndices, are live views, so
-        // they reflect later writes, and iterating one while calling put or accumulate throws
-        // ConcurrentModificationException.
+        // they reflect later writes, and continuing to iterate one after any write method has added
+        // or dropped a coordinate throws ConcurrentModificationException. Use scaleInPlace or
+        // accumulateScaled to change all coordinates at once.
         return data.entrySet();
     }
 
